When a collection element such as tags or images ends, the handler stores whatever value the nested handler produced without checking it. If a subclass maps one of these tags to a different handler, or a nested handler returns items of the wrong type, the error does not appear during parsing. It appears much later, as a ClassCastException wherever the entity's list is read, and nothing in it points back to the XML element. Parsing should reject such values when the element ends, with a message that names the element and the offending type. Correct values must pass through unchanged.

Today handleEndElement first lets the parent handler deal with the element, then switches on the tag. Scalar elements are read through getters such as getString, getInteger and getUuid. The three elements built by nested handlers are taken from childValue by plain casts: parentId becomes a Guid<ExternalHierarchyGroup>, tags a List<String>, and images a List<ExternalHierarchyTreeEntityImage>. A comment in the switch says these casts are unchecked and that a wrong type surfaces only where the value is used. That comment describes the weakness exactly, and it is the one I want to remove.

The casts are not entirely blind, though. Java checks a cast against the erased type. A childValue that is not a List at all already fails at the tags or images cast, with a bare ClassCastException that mentions no element. What erasure cannot check is the type of the items. A List whose items are not Strings, or not images, is stored silently. result() hands it to setTags or setImages, and the failure surfaces in whatever code later iterates the entity's list. That place is far from the parser, and the document element that caused it is gone by then.

This is more than a hypothetical concern. ExternalHierarchyProductHandler overrides both createChildHandler and handleEndElement and delegates to super for the rest. The pairing between the handler chosen for a tag and the cast applied when that tag ends therefore spans two classes. If the subclass ever maps tags or images to a different handler, nothing in this class notices. The comment on createChildHandler says these children build their values with nested handlers, but it does not warn that the end-element code depends on the value types those handlers produce.

I want a type check at the moment the element ends, with an error that says which element produced which type. For the lists I can do this fully. I check that the value is a List, then walk its items and check each against the expected item class with Class.isInstance. The check belongs in one small static helper that takes the tag, the value and the item class, and returns the same list typed as List<T>. I make it protected static rather than private so the product subclass can use it for its own collection elements, which probably rely on the same kind of cast. A second private helper builds the error message, so every failure reads the same way.

parentId cannot be checked as thoroughly. The entity class inside Guid is a type argument and is erased, so at run time I can only confirm that the value is a Guid. I still check that with instanceof, because it replaces the anonymous ClassCastException with a message that names the element. The remaining unchecked part is noted in the comment next to the cast, since it still relies on the handler chosen in createChildHandler. I do not try to inspect Guid for its entity class, because I do not know its API well enough to rely on any accessor for that.

One alternative is to copy each list into a fresh, checked list, for example through Collections.checkedList, or into an unmodifiable copy. That would change what result() passes to the entity. Today the entity receives exactly the list object the nested handler built, and copying would break identity and possibly mutability for code that probably relies on neither but might. Validating in place and returning the same object keeps that behaviour. A second alternative is to move the checking into result(). But result() runs after the whole element has been parsed, and an error there is less precise about where the bad value came from, so the end of the child element is the right moment.

The exception type needs thought. handleEndElement declares no checked exceptions, and neither does result(), so I cannot throw SAXException from there without changing the override. IllegalStateException fits: the parser state contains a value this handler cannot accept, and the parsing code above probably lets runtime exceptions propagate as it would a ClassCastException today. This is a behaviour change callers could notice. A non-list value used to throw ClassCastException and will now throw IllegalStateException, and a list with wrong items used to pass and will now fail. The task asks for exactly that difference.

Null needs care in two places. childValue is annotated @Nullable, and a nested handler may return null for an empty body. Today the casts let null through and the field stays null. The helper returns null for a null value, and the parentId check skips null, so that behaviour is kept. Null items inside a list are allowed too. A StringHandler for an empty tag element probably yields null, and such a list is stored today without complaint, so rejecting it would be a new restriction that nobody asked for.

Here is an example. Suppose a subclass maps tags to a handler that yields integers, and the collection ends up as ["a", 5]. Today tags holds that list, setTags receives it, and the first consumer that reads the second item as a String fails with a ClassCastException from somewhere unrelated to parsing. With the check, the element's end throws IllegalStateException with the text "Element <tags> expected java.lang.String at position 1 but got java.lang.Integer". The position counts from zero in iteration order, which I count myself so that non-indexed lists are not a problem.

Here is a second example. Suppose images somehow ends with a plain String value. Today the cast to List fails right there with the JVM's generic class-cast message. After the change the message reads "Element <images> expected a list of resto.server.model.entity.ExternalHierarchyTreeEntityImage but got java.lang.String". For the normal case, where tags is ["a", "b"] or images is a list of images, the value passes and the same list object is stored as before.

Apart from the three cases, the switch is unchanged. Repeated elements still overwrite earlier values, unknown tags are still ignored, and the scalar getters are still called after super.handleEndElement. I also correct two comments. The one on the casts no longer claims that a wrong type surfaces only where it is used; it now says what is checked and what is not. The one on createChildHandler now says that the value types of these handlers are checked at the end of the element. The field comment gains a sentence noting that collection values are checked item by item before they are stored.

The cost is one pass over each collection at element end. Tag and image lists for a hierarchy node are small, so this does not matter. The helper carries @SuppressWarnings("unchecked") for its final cast, which is now backed by the item check. The cast on parentId stays unchecked in the generic sense, as before.

A test should cover several things. A well-formed node with tags and images still produces an entity whose lists are the very objects the nested handlers built. Missing tags and images elements still leave null. A list holding a null item is accepted. A handler subclass that remaps tags to a non-string handler makes parsing fail with IllegalStateException, and the message names the tags element, the position and the actual class.

@@ -22,7 +22,8 @@
 public abstract class ExternalHierarchyEntityHandler<E extends ExternalHierarchyTreeEntity> extends Handler<E> {
 
     /**
-     * Filled as child elements end. Fields never seen stay null, and order stays 0.
+     * Filled as child elements end. Fields never seen stay null, and order stays 0. Collection values are
+     * checked item by item before they are stored.
      */
     private UUID id;
     private Guid<ExternalHierarchyGroup> parentId;
@@ -43,6 +44,8 @@
 
     /**
      * These children build their values with nested handlers. Every other tag goes to the parent.
+     * handleEndElement checks the values they give against the types chosen here, so a subclass that maps
+     * one of these tags to another handler must keep the value type or parsing fails when the element ends.
      */
     @Override
     protected Handler createChildHandler(String tag, String cls, String eid) throws SAXException {
@@ -68,8 +71,11 @@
                 id = getUuid();
                 break;
             case "parentId":
-                // These casts are unchecked. They rely on the handlers chosen in
-                // createChildHandler, and a wrong type surfaces only where the value is used.
+                // Only the raw type can be checked here. The entity class of the guid is erased
+                // and still relies on the handler chosen in createChildHandler.
+                if (childValue != null && !(childValue instanceof Guid)) {
+                    throw new IllegalStateException(wrongValueMessage(tag, "a guid", childValue));
+                }
                 parentId = (Guid<ExternalHierarchyGroup>) childValue;
                 break;
             case "name":
@@ -82,7 +88,7 @@
                 additionalInfo = getString();
                 break;
             case "tags":
-                tags = (List<String>) childValue;
+                tags = checkedList(tag, childValue, String.class);
                 break;
             case "description":
                 description = getString();
@@ -100,7 +106,7 @@
                 seoTitle = getString();
                 break;
             case "images":
-                images = (List<ExternalHierarchyTreeEntityImage>) childValue;
+                images = checkedList(tag, childValue, ExternalHierarchyTreeEntityImage.class);
                 break;
         }
     }
@@ -124,6 +130,37 @@
     }
 
     /**
+     * Returns the value of a collection element as a list whose every item is an {@code itemType} or null.
+     * The same list object is returned, and a null value is returned as null. Subclasses may use it for their
+     * own collection elements.
+     *
+     * @throws IllegalStateException if the value is not a list or one of its items has another type
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    protected static <T> List<T> checkedList(String tag, @Nullable Object value, Class<T> itemType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(wrongValueMessage(tag, "a list of " + itemType.getName(), value));
+        }
+        int position = 0;
+        for (Object item : (List<?>) value) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new IllegalStateException(
+                        wrongValueMessage(tag, itemType.getName() + " at position " + position, item));
+            }
+            position++;
+        }
+        return (List<T>) value;
+    }
+
+    private static String wrongValueMessage(String tag, String expected, Object actual) {
+        return "Element <" + tag + "> expected " + expected + " but got " + actual.getClass().getName();
+    }
+
+    /**
      * Subclasses build the concrete entity. result() sets every other field.
      */
     protected abstract E createExternalHierarchyTreeEntity(UUID id);
